The integer attribute readers accept more than the level format allows. Unsigned and hexadecimal values such as "+5", "+1f" or "-0" pass, a signed angle may be written "+90", and digits from other scripts, like fullwidth or Arabic-Indic digits, are read as numbers. The comments promise plain decimal, an optional minus for signed values only, and hex "without prefix". Every int attribute should accept exactly that. ASCII digits of the radix, with one leading '-' for signed reads, and any other form should be reported as an illegal attribute value.

All three int readers end in the private parseInt, and it hands the text straight to Integer.parseInt with radix 10 or 16. Afterwards it checks only the sign of the result, and only when unsigned is true. So the syntax the level file accepts is whatever Integer.parseInt accepts. That is wider than the comments around these methods say. Integer.parseInt takes a leading '+' and a leading '-'. It also uses Character.digit for each character, so any Unicode decimal digit counts, and so do the fullwidth Latin letters when the radix is 16.

The unsigned case shows the gap most clearly. The header says unsigned reads "reject negative results", and they do, but the check is on the result and not on the text. "-0" parses to 0, passes i >= 0 and comes back as a valid unsigned value. "+5" comes back as 5. For getHexAttribute the javadoc says "Unsigned hexadecimal without prefix", yet "+1f" gives 31. A sign is exactly the kind of prefix that sentence rules out. On the signed side, getIntAttribute's comment describes "-3" but says nothing of "+3", which is accepted today.

Non-ASCII digits are the quieter half of the problem. A value made of Arabic-Indic or fullwidth digits parses to the same int as the ASCII spelling. Such a level loads here, but nobody would mean to write it that way, and any other tool that reads the level format would probably reject it. The readers should describe one syntax and enforce it, not inherit the leniency of the library call.

Here are two concrete inputs. The speed attribute goes through getUnsignedIntAttribute with default 200. Today speed="-0" yields 0 and speed="+200" yields 200. After the fix both throw IllegalAttributeXmlHandlerException naming the node, "speed" and the raw value. The angle attribute goes through getIntAttribute with default 0. Today angle="+90" yields 90. After the fix it throws, while angle="-90" still yields -90 and angle="90" still yields 90.

The fix belongs in parseInt, because every int reader already funnels through it. I check the characters before parsing. A leading '-' is skipped only when unsigned is false. Every remaining character must then be an ASCII digit valid for the radix: '0' to '9', plus 'a' to 'f' or 'A' to 'F' when the radix is 16. If nothing remains after the optional minus, the value is rejected too. That covers both the empty string and a lone "-". Once the characters are known to be good, Integer.parseInt can only fail on overflow. So the catch stays, and it still ends in the same IllegalAttributeXmlHandlerException.

Another option would be to keep parsing first and then compare the result against a re-rendered string, for example Integer.toString(i, radix). That fails on leading zeros, which are legitimate ("007" and "0a" should keep working), and on case in hex ("FF" is documented to give 255). A java.util.regex.Pattern would also work, but it needs a new import and a pattern per radix and sign. A small private helper that tests one char against the radix is shorter and keeps the file free of new dependencies.

With the sign excluded from the text of unsigned values, the old "i >= 0 || !unsigned" test becomes redundant. An unsigned string of digits that parses at all is non-negative, and anything too large overflows inside Integer.parseInt and throws. So I drop the result check and describe the rule in terms of the text. This changes no outcome for any input the old check rejected: "-1", "-1f" and "80000000" in hex all still throw. Inputs the old check let through, such as "-0" and "+0", now throw as well.

The helper compares against the radix, so the same code serves 10 and 16. For radix 10, a letter maps to 10 or more and fails the comparison, so "1a" stays invalid in decimal. This matches what Integer.parseInt did before. For radix 16, 'g' maps to 16 and fails. Upper and lower case both pass, as the hex comment promises. Full-width or other non-ASCII characters fall through every range and return false.

The other readers stay as they are. getStringAttribute, the boolean and enum readers are untouched. getDoubleAttribute still goes through Double.parseDouble, and its comment still says it accepts "NaN" and "Infinity". That is a deliberate, documented choice, and tightening doubles would be a separate decision. The default-taking overloads keep their behaviour for absent attributes: getIntAttribute returns def without looking further, and getUnsignedIntAttribute returns def unchecked.

Several comments become incomplete or misleading, and I update them. The file header says unsigned reads reject negative results. It should now say that parseInt takes only ASCII digits, with a leading '-' for signed reads alone. The class javadoc mentions "a value of the wrong form", so I spell out that for integers a '+' or foreign digits count as wrong. The getIntAttribute comment gains "+3" and "-" among its throwing examples. The getUnsignedIntAttribute default overload says "-1" throws rather than falling back, and "+1" and "-0" now join it. The hex javadoc and comment should say "without prefix or sign" and list "+1f" beside "0x1f".

One behaviour change reaches callers. Any level that writes an integer attribute with a '+' sign, as "-0" in an unsigned field, or with non-ASCII digits will now fail to load with an illegal-attribute error. This affects, for example, angle or speed on mortar barrels and offInterval on sprites. The format never documented these spellings, so this is the intended tightening. It is still worth checking the shipped level files for such values before release.

A test should pin the accepted forms and the rejected ones. It should accept "0", "007", "-3" for getIntAttribute, and "1f", "FF", "0a" for getHexAttribute. It should reject "+3", "-", "" and "3.0" for signed reads. It should reject "-0", "+5" and "-1" for unsigned reads, and "+1f", "0x1f", "1g" and "80000000" for hex. A string of fullwidth digits should be rejected in every reader. Absent attributes on the default overloads must still return their defaults.

@@ -3,7 +3,8 @@
  * subclass overrides only what its element needs, and the protected readers turn attribute values
  * into strings, ints, doubles, booleans and enums. Each reader with a default returns it when the
  * attribute is absent but still checks a present value; the readers without one require the
- * attribute. Every int reader goes through parseInt, where unsigned reads reject negative results.
+ * attribute. Every int reader goes through parseInt, which takes only ASCII digits of its radix, with
+ * a leading '-' allowed for signed reads alone.
  */
 package zalvotia.level.xml;
 
@@ -13,8 +14,9 @@
 
 /**
  * Attribute readers for handlers, each given the element's name for its error. A required attribute
- * that is missing, or a value of the wrong form, throws IllegalAttributeXmlHandlerException. The
- * defaults fit a handler without children.
+ * that is missing, or a value of the wrong form, throws IllegalAttributeXmlHandlerException; for
+ * integers the form is ASCII digits alone, so a '+' sign or digits from other scripts count as
+ * wrong. The defaults fit a handler without children.
  */
 public abstract class AbstractHandler implements Handler {
 
@@ -47,7 +49,7 @@
 
 	protected int getIntAttribute(String node, String name, Attributes attrs, int def) {
 		String value = attrs.getValue(name);
-		// Signed decimal: "-3" gives -3, while "3.0" or an empty value throws.
+		// Signed decimal: "-3" gives -3, while "+3", "3.0", a lone "-" or an empty value throws.
 		return value == null ? def : parseInt(node, name, value, 10, false);
 	}
 
@@ -57,14 +59,14 @@
 
 	protected int getUnsignedIntAttribute(String node, String name, Attributes attrs, int def) {
 		// An absent attribute gives def unchecked; a present one goes through the required reader,
-		// so "-1" throws rather than falling back.
+		// so "-1", "-0" or "+1" throws rather than falling back.
 		return attrs.getValue(name) == null ? def : getUnsignedIntAttribute(node, name, attrs);
 	}
 
-	/** Unsigned hexadecimal without prefix, e.g. "1f". */
+	/** Unsigned hexadecimal without prefix or sign, e.g. "1f". */
 	protected int getHexAttribute(String node, String name, Attributes attrs) {
-		// Example: "1f" gives 31 and "FF" gives 255, since Integer.parseInt takes either case;
-		// "0x1f", a negative value or one above the int range throws.
+		// Example: "1f" gives 31 and "FF" gives 255, since either case is taken; "0x1f", "+1f",
+		// a negative value or one above the int range throws.
 		return parseInt(node, name, getStringAttribute(node, name, attrs), 16, true);
 	}
 
@@ -105,14 +107,31 @@
 	}
 
 	private static int parseInt(String node, String name, String value, int radix, boolean unsigned) {
-		try {
-			int i = Integer.parseInt(value, radix);
-			// A negative result returns only for signed reads; for unsigned ones it falls through
-			// to the same throw as an unparsable value.
-			if (i >= 0 || !unsigned) return i;
-		} catch (NumberFormatException e) {
-			// reported below
+		// The text is checked before Integer.parseInt sees it, since that alone would also take a
+		// leading '+', a "-0" for unsigned reads and digits from other scripts. Only signed reads
+		// may start with '-', and at least one digit must follow it.
+		int start = !unsigned && value.startsWith("-") ? 1 : 0;
+		boolean valid = start < value.length();
+		for (int k = start; valid && k < value.length(); k++) {
+			valid = isAsciiDigit(value.charAt(k), radix);
+		}
+		if (valid) {
+			try {
+				// Without a sign an unsigned value cannot come out negative; a value above the int
+				// range throws here and is reported below.
+				return Integer.parseInt(value, radix);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
 		}
 		throw new IllegalAttributeXmlHandlerException(node, name, value);
 	}
+
+	/** Whether c is an ASCII digit of the radix; letters count from 'a' or 'A' as 10. */
+	private static boolean isAsciiDigit(char c, int radix) {
+		if (c >= '0' && c <= '9') return c - '0' < radix;
+		if (c >= 'a' && c <= 'z') return c - 'a' + 10 < radix;
+		if (c >= 'A' && c <= 'Z') return c - 'A' + 10 < radix;
+		return false;
+	}
 }
